CustomListView always packs each row against the left edge and hangs every item from the top of its row. When items differ in width, the leftover space piles up on the right, and when they differ in height, the short ones look misaligned next to the tall ones. A screen has no way to ask for anything else. Let callers choose through setGravity, using the platform's Gravity flags, whether rows sit left, centred or right, and whether items sit at the top, middle or bottom of their row. Lists that never call it must look as they do now.

The placement in onLayout is a single running walk. It starts x at the left padding and y at the top padding, puts each child at exactly x and y, and moves x on by the child's width plus mDividerWidth. Nothing in that walk ever looks at how much width a row leaves over, so whatever is left always ends up on the right. The vertical side is the same: every child in a row gets the same y as its top edge, whatever the height of its neighbours.

The cause is more than a missing setting. When the walk places the first child of a row, it does not yet know which children will join it, so it knows neither the row's total width nor its final height. lineHeight only reaches its full value after the last child of the row has already been placed. Centring or right-aligning needs both numbers before the first call to child.layout, so a small tweak to x or y inside the existing loop cannot work. The layout has to go row by row: find where the row ends, size it, then place its items.

That raises the question of the wrap rule. Today it exists twice, once in onMeasure starting from zero and once in onLayout shifted by the left padding, and the comment there asks whoever touches one to change both. Looking ahead for a row's end would add yet another walk using that rule. I prefer to state it once, in a helper that takes the index of a row's first child and the usable width and returns the index after its last child. Both passes then use that helper, and the comment asking for paired changes has no reason to remain.

The rule itself has to carry over exactly. An item wraps only if x is greater than zero and x plus its width is strictly greater than the usable width, so an item that fits to the pixel stays on its row. The x greater than zero condition also means the first item of a row is always accepted, even when it is too wide. That matters more in the new shape than in the old one, because the outer loop moves to the returned index, and a row that took no child would make it spin for ever. Since x begins at zero for each row, the first child is always taken and every step moves forward.

In onMeasure this means splitting the work in two. Children are measured first, all against the same AT_MOST width as today, and only then grouped into rows, because the helper reads measured widths. No child's measure spec depends on where earlier children landed, so measuring them all up front gives them the same specs. The height becomes the padding, the height of every row, and one mDividerHeight before each row except the first. The present code arrives at the same sum by adding the divider whenever it wraps.

For the public side I take the platform's Gravity flags instead of inventing constants of my own. Someone using this view already knows them, and one int covers both axes. The setter sits with the divider setters and, like them, stores the value and asks for a layout. That is enough to move the children, since the alignment is read only in onLayout. The default is left and top, which is what the current walk produces.

The meaning of the flags deserves a clear statement. The horizontal part moves a row as one block, keeping the dividers between its items at mDividerWidth; it does not spread items out. The vertical part places each item within the height of its own row. It does not move the whole set of rows inside a view that is taller than its content, so the first row still begins at the top padding. I think that is the useful reading for a wrapping list, and the setter's documentation should say so.

Relative flags need a decision as well. Masking with the horizontal mask leaves START equal to LEFT and END equal to RIGHT, and items always run from left to right here. Resolving START against the layout direction would align rows to the right while still filling them from the left, which would be a half-finished mirrored layout. I document the simple behaviour instead. A flag that is missing or not handled, such as a fill flag, falls back to left or top, so passing only CENTER_HORIZONTAL does not also centre items vertically.

Take a view without padding, 300 wide, with both dividers at 10 and three items of 100 by 40, 150 by 60 and 80 by 40. Today the first item is laid out from 0 to 100 horizontally and 0 to 40 vertically, the second from 110 to 260 and 0 to 60. Then x is 270, and 270 plus 80 exceeds 300, so the third wraps to y 70 and covers 0 to 80. The first row leaves 40 pixels on the right and the second leaves 220.

With Gravity.CENTER the rows break in the same places, because alignment plays no part in wrapping. The first row is 260 wide, so it starts at 20: the first item covers 20 to 120 and, with 20 pixels of spare height, sits from 10 to 50 vertically, while the second covers 130 to 280 and the full 0 to 60. The last item starts at 110 and ends at 190, still at y 70. With the default gravity every offset is zero and the positions are the ones from before. The measured height is 110 in all cases.

One edge case needs care. A child is offered an AT_MOST width, but a custom view may ignore it and report more. If a child reports 350 in that same 300-wide view, the row's free width is minus 50, and centring would start it at minus 25, cutting off its left side. Right alignment would start it at minus 50. Clamping the free width at zero keeps such a row at the left padding, where the present code puts it. The vertical side needs no clamp, because the row height is the maximum over the row and no child in it can exceed that.

Odd amounts of free space round down, so centring one pixel too many leaves the extra pixel on the right or at the bottom. When the width is unspecified, the view sizes itself to its widest row plus padding; if it is then laid out at that width, the widest row has nothing to shift by and only the shorter rows move. That seems the natural result and needs no special handling.

On the calling side, the hot list on the search screen sets both dividers to 13 and then its adapter, and asks for no alignment, so it stays on the default. The divider setters keep their meaning. The file's opening comment does have to change, since it describes two walks that share a wrap rule by agreement, and the class description should say where rows sit by default.

Tests should first pin the default: the three-item example has to give the positions computed above with no gravity set, with and without padding. After that I would check centre and right-bottom on the same items, an item whose width exactly fills the remaining space, the over-wide child at every horizontal setting, and an empty adapter, whose measured height under an unspecified height spec is just the padding. A last case should change the gravity after a first layout and confirm that the children move on the next one.

@@ -1,26 +1,30 @@
 /*
  * Builds one child per adapter item in fillChildren and places them in wrapping rows; onMeasure
- * and onLayout walk the children with the same wrap rule, so the measured height matches the rows
- * placed. Item clicks become performItemClick calls carrying the item's position and id.
+ * and onLayout both split the children into rows with findRowEnd, so the measured height matches
+ * the rows placed. The gravity only shifts items inside their row and never changes the wrapping.
+ * Item clicks become performItemClick calls carrying the item's position and id.
  */
 package com.brivilio.novelfull.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * 流式标签列表：子项从左到右排列，放不下时换行。Rows are dividerHeight apart, items in a row
- * dividerWidth apart (pixels). A tap on an item goes to the OnItemClickListener.
+ * dividerWidth apart (pixels). Rows sit at the left and items at the top of their row unless
+ * setGravity says otherwise. A tap on an item goes to the OnItemClickListener.
  */
 public class CustomListView extends AdapterView<BaseAdapter> {
 
 	private BaseAdapter mAdapter;
 	private int mDividerHeight;
 	private int mDividerWidth;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	/**
 	 * Any adapter change, including notifyDataSetChanged, rebuilds every child through
@@ -57,6 +61,17 @@
 
 	public void setDividerWidth(int dividerWidth) {
 		mDividerWidth = dividerWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Takes {@link Gravity} flags. LEFT, CENTER_HORIZONTAL and RIGHT move each row as a whole; TOP,
+	 * CENTER_VERTICAL and BOTTOM place each item within the height of its row, not the rows within
+	 * the view. Any other or missing flag counts as LEFT or TOP. Items always run left to right, so
+	 * START acts as LEFT and END as RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		mGravity = gravity;
 		requestLayout();
 	}
 
@@ -102,31 +117,54 @@
 		invalidate();
 	}
 
+	/** Returns the index after the last child of the row that begins at child start. */
+	private int findRowEnd(int start, int maxWidth) {
+		int x = 0, end = start;
+		for (; end < getChildCount(); end++) {
+			int w = getChildAt(end).getMeasuredWidth();
+			// x > 0 keeps the first item of a row on that row even when it is wider than maxWidth,
+			// so a row is never left empty. Example with maxWidth 300, divider 10, widths 100, 150,
+			// 80: x becomes 110, then 270; 270 + 80 > 300, so the third item starts the next row.
+			if (x > 0 && x + w > maxWidth) {
+				break;
+			}
+			x += w + mDividerWidth;
+		}
+		return end;
+	}
+
+	private int rowWidth(int start, int end) {
+		int width = (end - start - 1) * mDividerWidth;
+		for (int i = start; i < end; i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	private int rowHeight(int start, int end) {
+		int height = 0;
+		for (int i = start; i < end; i++) {
+			height = Math.max(height, getChildAt(i).getMeasuredHeight());
+		}
+		return height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+		// All children are measured before any row is formed: findRowEnd reads measured widths.
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int w = child.getMeasuredWidth();
-			// x > 0 keeps the first item of a row on that row even when it is wider than maxWidth,
-			// so a row is never left empty.
-			if (x > 0 && x + w > maxWidth) {
-				height += lineHeight + mDividerHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			// x carries a trailing divider, which is subtracted for usedWidth. Example with
-			// maxWidth 300, divider 10, widths 100, 150, 80: x becomes 110, then 270; 270 + 80 >
-			// 300, so the third item wraps and usedWidth stays 260.
-			x += w + mDividerWidth;
-			usedWidth = Math.max(usedWidth, x - mDividerWidth);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-		}
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		}
+		int height = getPaddingTop() + getPaddingBottom(), usedWidth = 0;
+		for (int start = 0, end; start < getChildCount(); start = end) {
+			end = findRowEnd(start, maxWidth);
+			height += rowHeight(start, end) + (start > 0 ? mDividerHeight : 0);
+			usedWidth = Math.max(usedWidth, rowWidth(start, end));
+		}
 		// With an unspecified width the view wraps to its widest row plus padding; otherwise it
 		// takes the whole offered width.
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -134,24 +172,35 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
+	/** Returns the part of free that goes before the content: all, half or none of it. */
+	private static int leadingSpace(int free, int flag, int centerFlag, int endFlag) {
+		if (flag == endFlag) {
+			return free;
+		}
+		return flag == centerFlag ? free / 2 : 0;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same wrap rule as onMeasure, shifted by padding, so rows land where the measured
-			// height assumed; change both together.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				y += lineHeight + mDividerHeight;
-				x = getPaddingLeft();
-				lineHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop();
+		for (int start = 0, end; start < getChildCount(); start = end) {
+			end = findRowEnd(start, maxWidth);
+			int rowHeight = rowHeight(start, end);
+			// A row wider than maxWidth has no free width and stays at the left padding.
+			int freeWidth = Math.max(0, maxWidth - rowWidth(start, end));
+			int x = getPaddingLeft() + leadingSpace(freeWidth,
+					mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int top = y + leadingSpace(rowHeight - h,
+						mGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+				child.layout(x, top, x + w, top + h);
+				x += w + mDividerWidth;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mDividerWidth;
-			lineHeight = Math.max(lineHeight, h);
+			y += rowHeight + mDividerHeight;
 		}
 	}
 
